When a walking record arrives without some of its numeric measures (miles, length, velocity, steps or calories), the record still parses successfully. The missing measures simply stay at 0, or at whatever an earlier parse left there. Callers cannot tell "the server said 0" from "the server said nothing". The list and detail screens therefore show a confident "0" for data that was never sent. For each of the five measures, the record should be able to say whether it ever received a value, and whether all five are known. Existing parsing results and getters must behave exactly as they do now.

Today `parse` works in two stages. The six identifying strings are read inside one try block. Any missing key there makes it print the stack trace and return false. After that, each numeric measure is read in its own try block with an empty catch. A missing or unreadable `miles`, `length`, `velocity`, `steps` or `cal` is silently skipped and the field keeps its previous value. The method then returns true whatever happened to the measures, and its closing comment says so explicitly. For a freshly constructed `Walk` the previous value is the Java default: 0.0 for the doubles and 0 for `steps`.

That is a reasonable parsing policy, but it throws information away. Once `parse` returns, nothing on the object records which of the five measures came from the JSON. The adapter builds a subtitle from `getMiles()` and `getCal()`, so it will happily say the user walked 0.0 metres and burned 0.0 kcal. The detail screen formats `getLength()`, `getVelocity()`, `getCal()` and `getSteps()` the same way. A missing measure and a genuine zero look identical to both. The gap is in this class, because only this class reads the measures out of the JSON.

What I want is per-measure knowledge: for each of the five numeric fields, whether it has ever been given a value. I also want one convenience query that says whether all five are known. The getters must keep returning exactly what they return now. Every existing caller, including `WalkApi`, which only looks at the boolean from `parse`, should see no difference at all.

One option the code suggests is to change the return value of `parse`, for instance returning false when measures are missing. That would break the stated contract and `WalkApi`, which treats true as "keep this record". Another option is to switch the numeric fields to boxed types and use null for "missing". That changes the getter signatures, and `String.valueOf(walk.getSteps())` and the arithmetic in the detail screen depend on the primitive types. A third option is sentinel values such as -1, but those would leak straight into the displayed text. None of these is acceptable. A separate boolean per measure, alongside the existing primitive, keeps every signature intact.

The next question is where the flag gets set. I put it in the setters rather than in `parse`. Every numeric assignment in `parse` already goes through `setMiles`, `setLength`, `setVelocity`, `setSteps` and `setCal`, so setting the flag there covers parsing for free. It also covers code that builds a `Walk` by hand through the setters, which is the other legitimate way a value gets into the object. In each try block, the setter call only runs after the `json.getDouble` or `json.getInt` call has returned. When the key is absent or not numeric, the exception is thrown before the setter, so the flag stays false. The parse body itself therefore needs no logic change. Only its closing comment gains a sentence saying how callers can tell which measures were actually present.

I considered resetting all five flags at the top of `parse`, so they would describe "this JSON" rather than "this object". That would contradict the values. The class deliberately keeps an earlier value when a later parse lacks the key. If the flag were cleared while the old value stayed, `hasMiles()` would report false next to a non-zero `getMiles()` that really did come from data. Keeping flag and value in step means the flag answers one honest question: does this field hold a value that was given to it, rather than the initial default. The header comment already describes the keep-previous-value behaviour, and I extend it with a sentence about the new presence tracking so the class description stays accurate.

A failed parse needs its own check. If, say, `begindate` is missing, `parse` returns false from the first catch before any numeric try block runs. No setter for a measure is called, so no flag changes. The strings set before the failing key are still changed, as the existing comment warns. That behaviour is untouched, and the flags add no new inconsistency to it.

The miles scaling needs a moment of thought. `parse` multiplies the JSON value by 1000 before calling `setMiles`, so `"miles": 0.5` is stored as 500.0 and `hasMiles()` becomes true. An explicit `"miles": 0` is stored as 0.0 and also marks the measure present. That is exactly the distinction the screens lack today: a real zero-distance walk is now distinguishable from a record with no distance at all. The detail screen divides `getMiles()` by 1000.0 for display, and that keeps working unchanged.

The new fields are plain private booleans placed after `cal`. Named `milesSet`, `lengthSet`, `velocitySet`, `stepsSet` and `calSet`, they default to false, so the constructor needs nothing. The constructor's comment about strings starting empty stays true. The public queries are `hasMiles()`, `hasLength()`, `hasVelocity()`, `hasSteps()` and `hasCal()`. Each sits directly after its setter, so every getter, setter and query trio reads together, in the same style as the existing accessors. `hasAllMeasures()` follows `hasCal()` and simply ANDs the five flags. These names are new and additive. Nothing that other files call is renamed or re-typed.

Take a concrete example. The input has all six required strings plus only `"steps": 1200`. Today `parse` returns true, `getSteps()` is 1200, and `getMiles()`, `getLength()`, `getVelocity()` and `getCal()` are all 0.0. The adapter would show "共走了0.0米、消耗0.0千卡". After the change the return value and all five getters are identical. In addition, `hasSteps()` is true, the other four queries are false, and `hasAllMeasures()` is false. The adapter can then choose to hide or soften the subtitle, though that decision belongs to the screens and not to this class.

Now take a second example: the required strings plus `"miles": "abc"`, `"length": 30`, `"velocity": 4.2`, `"steps": 3000` and `"cal": 120`. `getDouble("miles")` cannot turn "abc" into a number and throws, so `setMiles` is never called. `getMiles()` stays 0.0 both before and after the change. The other four setters run, so `hasLength()`, `hasVelocity()`, `hasSteps()` and `hasCal()` become true while `hasMiles()` stays false. `hasAllMeasures()` is false, which correctly flags the record as incomplete even though `parse` returned true. A JSON null for a measure probably behaves the same way, because the org.json number getters reject a null value with an exception before the setter runs.

One edge case sits on the setter side. Calling `setSteps(0)` by hand marks steps as present, which is intended, since the caller asserted a value. There is no way to unmark a measure. Nothing in the program needs that today, and adding it would invite the flag and value to drift apart. `setSteps` receives an int from `json.getInt`, so a fractional steps value like 12.7 is probably truncated by the library and still counts as present, just as it is stored today.

A test should pin down the following. A fresh `Walk` reports false for all five queries and for `hasAllMeasures()`. A full JSON makes all of them true, and `getMiles()` equals the JSON value times 1000. A JSON missing one measure leaves exactly that query false while `parse` still returns true. An explicit 0 marks the measure present. A non-numeric value leaves it absent. A parse that fails on a required string leaves every flag as it was. Two parses in a row, where the second lacks `cal`, should keep both the earlier `getCal()` value and `hasCal()` true. Finally, each setter called directly should flip its own query and no other.

@@ -4,6 +4,9 @@
  * the error and returns false. The numeric measures are optional and each is read on its own, so
  * an absent one keeps its previous value. The JSON keys for the dates differ from the field names:
  * sportdate, begindate and enddate.
+ * Each numeric measure also remembers whether it has ever been given a value, through parse or
+ * its setter, so callers can tell a real 0 from a measure that never arrived (hasMiles, hasLength,
+ * hasVelocity, hasSteps, hasCal and hasAllMeasures).
  */
 package com.zero.pojo;
 
@@ -31,6 +34,14 @@
 	//消耗卡路里
 	private double cal;
 	
+	// Whether each numeric measure has been given a value; false means it still holds its
+	// initial default rather than data.
+	private boolean milesSet;
+	private boolean lengthSet;
+	private boolean velocitySet;
+	private boolean stepsSet;
+	private boolean calSet;
+	
 	/**
 	 * Strings start empty rather than null, so the getters return non-null values before parse.
 	 */
@@ -76,7 +87,8 @@
 		} catch (Exception e) {}
 		
 		// Once the required strings are present, the result is true even if every numeric key was
-		// missing.
+		// missing. The setters record each measure that was read, so callers can ask hasMiles and
+		// the like (or hasAllMeasures) which ones the record actually carries.
 		return true;
 	}
 	
@@ -134,6 +146,14 @@
 
 	public void setMiles(double miles) {
 		this.miles = miles;
+		this.milesSet = true;
+	}
+
+	/**
+	 * Whether miles holds a value given by parse or setMiles, as opposed to the initial 0.
+	 */
+	public boolean hasMiles() {
+		return milesSet;
 	}
 
 	public double getLength() {
@@ -142,6 +162,14 @@
 
 	public void setLength(double length) {
 		this.length = length;
+		this.lengthSet = true;
+	}
+
+	/**
+	 * Whether length holds a value given by parse or setLength, as opposed to the initial 0.
+	 */
+	public boolean hasLength() {
+		return lengthSet;
 	}
 
 	public double getVelocity() {
@@ -150,6 +178,14 @@
 
 	public void setVelocity(double velocity) {
 		this.velocity = velocity;
+		this.velocitySet = true;
+	}
+
+	/**
+	 * Whether velocity holds a value given by parse or setVelocity, as opposed to the initial 0.
+	 */
+	public boolean hasVelocity() {
+		return velocitySet;
 	}
 
 	public int getSteps() {
@@ -158,6 +194,14 @@
 
 	public void setSteps(int steps) {
 		this.steps = steps;
+		this.stepsSet = true;
+	}
+
+	/**
+	 * Whether steps holds a value given by parse or setSteps, as opposed to the initial 0.
+	 */
+	public boolean hasSteps() {
+		return stepsSet;
 	}
 
 	public double getCal() {
@@ -166,6 +210,22 @@
 
 	public void setCal(double cal) {
 		this.cal = cal;
+		this.calSet = true;
+	}
+
+	/**
+	 * Whether cal holds a value given by parse or setCal, as opposed to the initial 0.
+	 */
+	public boolean hasCal() {
+		return calSet;
+	}
+
+	/**
+	 * Whether all five numeric measures (miles, length, velocity, steps, cal) have been given
+	 * a value.
+	 */
+	public boolean hasAllMeasures() {
+		return milesSet && lengthSet && velocitySet && stepsSet && calSet;
 	}
 
 
